The day bar on the moon details screen has six tap targets: a label and a colour bar for each of its three moon days. Today only the middle label and the third colour bar are checked, so a missing or wrong click handler on the first segment, or on the other label/bar pairs, would go unnoticed. Every target should be shown to open the moon day it displays.

The April 8 test already establishes the day bar's layout. `textViewFirstDay` reads "Day 28", `textViewNextDay` reads "Day 29" and `textViewThirdDay` reads "Day 1". It then taps exactly two targets. The middle label gives a `DayInfoActivity` intent with `dayNumber` 29, and `textViewThirdDayColor` gives 1. The first segment is never tapped. Neither is the middle colour bar or the third label. The first segment is the dimmed one at alpha 0.2, and it is the most likely to lose its listener or pass the wrong day unnoticed. A handler that sent the wrong number for the first segment, or that was wired only to the middle label and the third colour bar, would pass today.

I want a dedicated case that opens April 8 and works through all three segments. It taps both the label and the colour bar of each and expects 28, 29 and 1 in turn. Driving this from three parallel arrays keeps the pairing readable. Before each tap, the case also asserts that the label's text is "Day " plus the expected number, which ties the expected day to what the screen shows rather than to a bare constant.

Reading the started intent needs the same three steps each time: fetch `getNextStartedActivity`, check the component is `DayInfoActivity`, read `dayNumber`. I am putting that in a small static helper next to `colour`, in the style of `text` and `rows`. The helper also asserts the intent is non-null with a message. Without that, a target with no click listener would fail as a NullPointerException on `getComponent()` instead of a clear assertion. I am leaving the existing day bar test as it is. Its checks on the `data` extra and on building `DayInfoActivity` stay where they are, so nothing is dropped or loosened.

Edge cases matter for how strict the test is. Each `performClick` should start exactly one activity. Robolectric queues started intents, so a tap that started two screens would shift every later reading. For that reason the case ends by asserting the queue is empty. Nothing is asserted about the `data` extra for the new targets, because the right `pointsList` index for days 28 and 1 is not something I can fix from this test alone.

Take the first label as an example. Today it is never clicked, so nothing is verified. With the new case, clicking `textViewFirstDay` must start `DayInfoActivity` with `dayNumber` 28. The same must hold for `textViewFirstDayColor`. For the third label, a wrong handler reusing the middle day's number would now fail with "expected 1 but was 29" rather than passing.

@@ -273,6 +273,25 @@
         assertEquals(1, shadowOf(m).getNextStartedActivity().getIntExtra("dayNumber", 0));
     }
 
+    /** Every label and colour bar of the April 8 day bar opens the moon day it shows. */
+    @Test
+    public void everyDaySegmentOpensItsDay() {
+        MoonInfoActivity m = open(APRIL_8);
+        int[] labels = {R.id.textViewFirstDay, R.id.textViewNextDay, R.id.textViewThirdDay};
+        int[] bars = {R.id.textViewFirstDayColor, R.id.textViewNextDayColor, R.id.textViewThirdDayColor};
+        int[] days = {28, 29, 1};
+        for (int i = 0; i < days.length; i++) {
+            // The label names the day that both its own tap and its colour bar's tap must open.
+            assertEquals("Day " + days[i], text(m, labels[i]));
+            m.findViewById(labels[i]).performClick();
+            assertEquals(days[i], startedDay(m));
+            m.findViewById(bars[i]).performClick();
+            assertEquals(days[i], startedDay(m));
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
     @Test
     public void adCardHidesWithoutAd() {
         MoonInfoActivity m = open(APRIL_22);
@@ -307,4 +326,13 @@
         // The colour is read from the value text view of the given row.
         return ((TextView) table.getChildAt(row).findViewById(R.id.valueTtextView)).getCurrentTextColor();
     }
+
+    /** Checks that the latest tap started DayInfoActivity and returns the moon day it was sent. */
+    static int startedDay(MoonInfoActivity m) {
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        // A target without a click listener starts nothing and fails here with a clear message.
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(DayInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("dayNumber", 0);
+    }
 }
